CheckTextView always tweens its label to the same two colour resources, so a screen that places the toggle on another background cannot give the label readable colours. Code that creates the view should be able to choose the label colour for each state through `selectedTextColor` and `unselectedTextColor`, with null meaning today's colour. A colour set for the current state should show immediately, or redirect a transition that is still running. Quick toggles should leave only one transition controlling the label. Views that set no colours should look as they do now, including the white label at the start.

The label colour follows the checked state through two overrides, `animateToSelected` and `animateToDeselected`. Each builds its own `ValueAnimator` from `textView.currentTextColor` to a fixed resource, `selected_text_color` or `unselected_text_color`, and runs it for 300 ms. The resource is named inside the method, so an instance has no way to ask for anything else.

Setting a colour on the label directly does not solve this. Suppose a subclass paints the label green, 0xFF00FF00, while it is selected. The next deselection starts from green and ends at `unselected_text_color`, and the selection after that ends at `selected_text_color`, so the green is gone after one round trip. The colour has to be a property of the state, and the tween has to read it.

I therefore want two public properties, `selectedTextColor` and `unselectedTextColor`. I make them `Int?` with null as the default instead of filling them from the resources at construction. The present code looks the resource up at every check change, and with null I can keep that lookup at the moment of use. Null also gives callers a simple way back to the standard colour. A styleable attribute would be the other obvious route, but it needs a declaration in the resources, and setting the colours from code already covers the need.

A settable colour raises a question that the fixed resources never did: what happens when the value changes after the label has already reached that state? A setter that only stores the value would leave the old colour on screen until the next toggle. The view therefore has to know which state the label is in. I keep that in a private `labelSelected`, which the two overrides set. The header comment says the superclass animates on each check change, so these overrides are the right place to learn the state, and I do not have to rely on any other superclass member.

`labelSelected` starts as false, which fits a label that has not been selected yet. The label is created white, and I leave that alone, because switching it to `unselected_text_color` would change how every existing view first appears. Setting `unselectedTextColor` before the first check change does replace the white, since the caller has then stated what the deselected label should look like. Assigning null explicitly at that point shows `unselected_text_color`, which is what null is documented to mean.

The second question is what a setter does during a tween. Today neither override keeps a reference to its animator, so nothing can stop or redirect it. If a setter simply painted the label while an animator was running, the next frame would overwrite the new colour, and the tween would still end at the old target. The animator therefore has to be held in a field, `textColorAnimator`, and a colour change during a tween has to start a new tween towards the new value.

Holding the animator also tidies up quick toggles. Take a selection at 0 ms and a deselection at 100 ms. Under the present lines the first animator runs until 300 ms and the second until 400 ms, so for 200 ms both write to the same label with different targets. The visible result is probably still right, because the animator started later is likely to write last in each frame, but that is callback order and not something this class guarantees. Under the new lines the first animator is cancelled at 100 ms, and only the second writes until 400 ms.

Continuing that example, suppose a caller sets `unselectedTextColor` to 0xFF00FF00 at 200 ms. The label is in the deselected state and the tween has started, so `refreshTextColor` calls `animateTextColor`. That cancels the running tween and starts one from the colour currently shown to green, ending at 500 ms. If the same value arrives at 600 ms instead, no tween is running and the label turns green at once. Setting `selectedTextColor` at either time only stores the value, and the next selection uses it.

I use `cancel()` and not `end()` when replacing a tween. `end()` would jump the label to the old target first, and the new tween would then start from that colour, which would show as a flash. `cancel()` leaves the current colour in place, so reading `textView.currentTextColor` right afterwards keeps the continuity that the existing comment in `animateToSelected` describes. I move that explanation to the shared helper, because it now applies to both directions and to colour changes as well.

The two overrides then shrink to the superclass call, the state assignment and `animateTextColor()`. Their tweens already differ only in the target colour, and `targetTextColor` now makes that choice from the state. The assignment has to come before `animateTextColor()`, otherwise the label would head for the colour of the state it is leaving. The duration and the `ArgbEvaluator` stay as they are, so a view with both properties at null goes to the same colours over the same 300 ms.

Existing users need no changes. The system settings binding holds a `CheckTextView` as a field, and `AddNotificationAddressView` creates one with `CheckTextView(context)`. Neither depends on how the label is tweened, and the constructors keep their signatures. A subclass that paints the label itself keeps working as well, as long as it leaves the new properties alone, because nothing writes the colour outside a check change or a setter call.

Tests should pin down the defaults first: a new view has a white label, and with both properties at null each override ends at its own resource. Next, a colour set for the current state must show at once when nothing is running, while one set for the other state must leave the label alone until the toggle. A toggle followed by its reverse within 300 ms should end at the deselected colour, and a colour set in the middle of a tween should be the one it ends on. Finally, setting a property back to null should restore the resource colour.

@@ -2,7 +2,8 @@
  * Extends the toggle view with a single centred label whose colour follows the checked state. The
  * label is created lazily on first access, so setting text from the text attribute in construct
  * builds it before initViews adds it as a child. On each check change the superclass cross-fades
- * the background in 200 ms, while the overrides here tween the label colour over 300 ms.
+ * the background in 200 ms, while the overrides here tween the label colour over 300 ms. The
+ * colours of both states can be set from code, and a change during a tween redirects it.
  */
 package hu.peltafen.onkormanyzatom.view.custom.check_view
 
@@ -47,9 +48,39 @@
                 TypedValue.COMPLEX_UNIT_SP
             )
             it.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+            // White shows until the first check change or until unselectedTextColor is set.
             it.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
+
+    /**
+     * ARGB colour of the label in the selected state; null stands for selected_text_color. If the
+     * label is in that state, a new value shows at once or becomes the end of a running tween.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            if (labelSelected) {
+                refreshTextColor()
+            }
+        }
+
+    /**
+     * ARGB colour of the label in the deselected state; null stands for unselected_text_color. It
+     * is applied like selectedTextColor, and a new label counts as deselected.
+     */
+    var unselectedTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!labelSelected) {
+                refreshTextColor()
+            }
+        }
+
+    private var labelSelected = false
+
+    // The tween started last, and the only one that may still write the label colour.
+    private var textColorAnimator: ValueAnimator? = null
 
     var text: String
         get() = textView.text.toString()
@@ -95,14 +126,30 @@
         addView(textView)
     }
 
-    override fun animateToSelected() {
-        super.animateToSelected()
-        // Starting from currentTextColor rather than a fixed colour lets a toggle during a running
-        // animation continue from the colour currently shown.
-        ValueAnimator.ofObject(
+    private fun targetTextColor(): Int {
+        return if (labelSelected) {
+            selectedTextColor ?: ContextCompat.getColor(context, R.color.selected_text_color)
+        } else {
+            unselectedTextColor ?: ContextCompat.getColor(context, R.color.unselected_text_color)
+        }
+    }
+
+    private fun refreshTextColor() {
+        if (textColorAnimator?.isStarted == true) {
+            animateTextColor()
+        } else {
+            textView.setTextColor(targetTextColor())
+        }
+    }
+
+    private fun animateTextColor() {
+        // Cancelling keeps the colour currently shown, and starting from currentTextColor lets a
+        // toggle or a colour change during a running animation continue from there.
+        textColorAnimator?.cancel()
+        textColorAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
             textView.currentTextColor,
-            ContextCompat.getColor(context, R.color.selected_text_color)
+            targetTextColor()
         ).also {
             it.duration = 300
             it.addUpdateListener { animator ->
@@ -112,19 +159,15 @@
         }
     }
 
+    override fun animateToSelected() {
+        super.animateToSelected()
+        labelSelected = true
+        animateTextColor()
+    }
+
     override fun animateToDeselected() {
         super.animateToDeselected()
-        // Same tween as animateToSelected, ending at the unselected text colour.
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            textView.currentTextColor,
-            ContextCompat.getColor(context, R.color.unselected_text_color)
-        ).also {
-            it.duration = 300
-            it.addUpdateListener { animator ->
-                textView.setTextColor(animator.animatedValue as Int)
-            }
-            it.start()
-        }
+        labelSelected = false
+        animateTextColor()
     }
 }
